Every time the job search screen opens and the saved city differs from where the phone is, a dialog offers to switch to the located city. Choosing to keep the current city does nothing lasting. The same question therefore comes back on every visit, even for someone who has deliberately chosen another city. The search screen should remember that the user turned down a particular located city, for that user and resume type, and stop asking about it. It should still ask when the location later resolves to a different city, or after the user has accepted an offer.

The located-city offer is driven by getCodeFeature. When the city-code response arrives, it splits codeEntity.getName() on "-" and compares the last part with the label in tvSearchCounty. If they differ, it shows ereaDialog with the str_search_address_change text. The dialog's listener only acts on the right button: it dismisses, builds a new SelectLocationEntity from codeEntity, updates the label and calls saveCity. onLeftClick is empty, so declining leaves no trace. The next time the screen starts and a location fix arrives, the same comparison gives the same answer and the dialog reappears. For a user who lives in one city but searches jobs in another, that is a nag on every visit.

The fix has to persist something across launches, because the dialog comes back on a fresh activity. The file already persists the chosen city through SharedPreferencesUtil, under a key made of the user id, "change_city" and the resume type. I follow the same pattern with a separate key built from the user id, "declined_city" and the resume type. The existing key and its JSON format stay untouched, so saved cities keep loading as before. Keying by user and resume type matches how the chosen city is scoped. A refusal made while browsing one kind of posting does not silence the offer for the other kind.

What gets stored is the full codeEntity.getName(), not just the last "-" part. I compare against the full name so that two places sharing a final segment under different parents are not treated as the same refusal. The check lives in a small helper, isLocatedCityDeclined. It reads the stored string and returns true only when that string is non-empty and equal to the name. The TextUtils.isEmpty guard covers both a missing value, which the existing code suggests comes back as null, and a cleared value. getCodeFeature then shows the dialog only when the label differs and the city has not been declined. codeEntity is still assigned in every case, so the right-button path keeps working exactly as it does now.

On the left button, the listener stores codeEntity.getName() under the new key. I guard against a null codeEntity, although in practice the dialog is only shown after codeEntity has been set. On the right button, after saveCity, I clear the key with an empty string. Accepting an offer is a change of mind. Consider a user who declined city A, later accepted city B, and then is located in A again with the label showing B. That user should be asked again, and without clearing the refusal of A would still suppress the offer.

I considered remembering only "never ask again" as a single flag. The task asks for the offer to return when the location resolves somewhere new, though, and a per-city value gives that for free. I also considered skipping the location lookup entirely in initView when a refusal exists. That would hide a genuinely new location, and the lookup is already guarded by its own condition on the all-regions label, which I leave alone.

Here is an example. The saved label reads "Shenzhen" and the fix resolves to a name whose last part is "Dongguan". Today the dialog opens on every launch. With the change, the first launch opens it. If the user taps left, the full name is stored, and on the next launch getCodeFeature sees the label differ but finds the name declined, so no dialog appears. If the fix instead resolves to "Guangzhou", the stored name does not match and the dialog opens as before.

Edge cases: the first call to onLocationChanged with nothing stored behaves exactly as now, because the helper returns false. Picking a city through the county screen does not touch the refusal. That is acceptable, because the refusal only matters when the located city differs from the label anyway. The header comment of the class describes the located-city dialog, so I extend it to mention the refusal. The comment in getCodeFeature gains the extra condition too. The comment on the right button ("unlike cityDialog starts no search") stays true.

A test should pin down three things. After a left click on the located-city dialog, a second code response with the same name leaves ereaDialog hidden. A response with a different name still shows it. After a right click, the earlier refusal no longer suppresses the dialog for that name.

@@ -5,8 +5,9 @@
  * type. All three network requests share one ResultCallback, which routes each response by
  * comparing its id with the stored Feature handles. A city list fetched at startup lets text equal
  * to a city name open a dialog offering to switch city, and a location fix can open a second
- * dialog offering the located city. The chosen city lives in selectLocationEntity and is persisted
- * as JSON per user and resume type.
+ * dialog offering the located city, unless the user already declined that same located city. The
+ * chosen city lives in selectLocationEntity and is persisted as JSON per user and resume type; a
+ * declined located city is remembered per user and resume type as well.
  */
 package com.huawei.ihuaweiframe.chance.activity;
 
@@ -555,7 +556,11 @@
     private CityDialog.OnCityClickListener ereaDialogClickListener = new CityDialog.OnCityClickListener() {
         @Override
         public void onLeftClick() {
-
+            // Remembers the declined located city so the same fix does not ask again next time.
+            if (codeEntity != null) {
+                SharedPreferencesUtil.putString(SearchActivity.this, getDeclinedCityKey(),
+                        codeEntity.getName());
+            }
         }
 
         @Override
@@ -568,6 +573,8 @@
                     codeEntity.getCode(), codeEntity.getName());
             SearchActivityUtil.setTextData(selectLocationEntity, tvSearchCounty);
             saveCity();
+            // Accepting an offer forgets any earlier refusal, so a later fix may ask again.
+            SharedPreferencesUtil.putString(SearchActivity.this, getDeclinedCityKey(), "");
         }
     };
 
@@ -600,13 +607,32 @@
         }
     }
 
+    /**
+     * Key of the located city the user turned down, kept per user and resume type like the
+     * saved city.
+     */
+    private String getDeclinedCityKey() {
+        return SharePreferenceManager.getUserId(context) + "declined_city"
+                + SharePreferenceManager.getResumeType(SearchActivity.this);
+    }
+
+    /**
+     * True when the located city with this full name was declined before.
+     */
+    private boolean isLocatedCityDeclined(String cityName) {
+        String declined = SharedPreferencesUtil.getString(SearchActivity.this, getDeclinedCityKey());
+        return !TextUtils.isEmpty(declined) && declined.equals(cityName);
+    }
+
     private void getCodeFeature(int id) {
         if (codeFeature.getId() == id) {
             codeEntity = codeFeature.getData().getData();
             // The returned name may hold several parts joined by "-"; only the last part is
-            // compared with the label, and the dialog opens only when they differ.
+            // compared with the label, and the dialog opens only when they differ and the user
+            // has not already declined this located city.
             String[] str = codeEntity.getName().split("-");
-            if (!tvSearchCounty.getText().toString().equals(str[str.length - 1])) {
+            if (!tvSearchCounty.getText().toString().equals(str[str.length - 1])
+                    && !isLocatedCityDeclined(codeEntity.getName())) {
                 ereaDialog.show();
                 String strQ = getString(R.string.str_search_address_change);
                 ereaDialog.setContent(
